When a default appearance string cannot be turned into a graphics state, DaStringBuilder hides the failure. The constructor swallows an encoding error and carries on with an empty stream, and run() swallows any IOException from parsing. The caller then gets a null or stale GState with no way to tell "no DA operators" apart from "parsing failed".

Callers such as form handling need to be able to tell these cases apart. They should be able to ask after a run whether it failed and why, and optionally have the failure thrown at them. The default behaviour must stay exactly as it is today.

Today the builder works in two steps. The constructor wraps the DA statements between two fixed pieces of text and encodes the result into a byte array with a fixed charset. That array backs a ByteArrayImageInputStream. run() rewinds the stream and drives a ContentStreamProcessor over it with a PdfLexer. It then rips the display list into a GStateCollector and stores the collector's current state through setGState. Callers read the result with getGState().

There are two places where that chain can break, and both are silent. In the constructor, the catch for UnsupportedEncodingException is empty. If getBytes fails, daStrBytes stays the zero-length array it was set to before the try, and the stream is built over nothing. In run(), the catch for IOException is an empty block. If seeking or processing throws, setGState is never reached and the builder keeps whatever GState it had before, which is null on a fresh builder.

So a caller that gets a null or unexpected GState has no way to learn what happened. Form handling builds a builder from a field's DA, runs it against the document and its xref table, and reads the GState right after. A DA that simply sets no font and a DA whose parse blew up halfway look the same from there. That is the gap I want to close. Failures should be recorded and made available, and for callers who prefer it, rethrown.

I don't want to change what run() does by default. Existing code, including the test that runs "/Helv 12 Tf 0 0 1 rg" with a null page and null xref table and then inspects the font name, relies on run() returning normally and on getGState() giving whatever it gives today. So the default stays lenient. The new parts are a record of the last failure and an opt-in switch that turns that failure into an exception.

For the record I keep two fields. encodingError holds the UnsupportedEncodingException caught in the constructor. runError holds the outcome of the most recent run(). I keep them apart because the constructor runs once but run() may be called many times, and each run should report its own outcome. At the start of run() I set runError to encodingError. An encoding failure is part of every run over that input: the stream is empty, so anything the processor produces comes from no statements at all. If processing then throws an IOException, runError is overwritten with it, since that is the more immediate cause. If the run completes and there was no encoding problem, runError ends up null. So it never carries a stale failure from an earlier call.

UnsupportedEncodingException is a subclass of IOException, so one field type covers both sources. The accessor can be typed as IOException without wrapping anything. I add getRunError() returning the exception and hasRunError() as a plain boolean check. Both say what happened in the most recent run, and both report nothing before the first run. That matches the fact that the constructor failure only matters once something tries to parse.

For the opt-in behaviour I add a throwOnError flag with isThrowOnError() and setThrowOnError(boolean), following the same final accessor style as getGState/setGState. When the flag is set, run() rethrows. If an encoding failure is pending, it throws before touching the processor, because parsing an empty stream would only produce a misleading state. If processing throws, it rethrows the same exception from the catch after recording it. I considered a constructor parameter instead. But the existing constructor is what callers use, and a second constructor that differs only by a boolean is the kind of overload I'd rather avoid. A setter leaves the one constructor as the single way to build the object.

I use sneakyThrow to rethrow. It is already in the class and toDAString uses it the same way for the IOException from GraphicsWriter. run() does not declare IOException, and adding a throws clause would break every caller that calls it without handling one. sneakyThrow lets the original checked exception through unchanged, with its stack trace, while the signature stays as it is. Because the flag is off by default, no caller that does not ask for it can see this.

On failure I leave gState alone rather than clearing it, because that is what the present code does. A caller that ran the builder successfully once and then re-ran it would today keep the earlier state. I don't want the diagnostic feature to quietly change that. The comment on run() spells it out, so anyone combining getGState() with getRunError() knows the state is not fresh when an error is reported.

Take "/Helv 12 Tf 0 0 1 rg" on a run that completes. Under the present lines, getGState() returns the collector's current state and nothing else is known. Under the new lines, getGState() returns the same state, hasRunError() is false and getRunError() is null, in either mode.

Now take a run where the processor throws an IOException partway through. Under the present lines, run() returns normally and getGState() stays null on a fresh builder. Under the new lines in default mode, run() still returns normally and getGState() is still null, but getRunError() returns that exception. With setThrowOnError(true), the same call throws that IOException out of run().

Edge cases. A constructor encoding failure, default mode: run() behaves exactly as now, parsing the empty stream and setting whatever state that yields, and hasRunError() is true afterwards. The same failure in strict mode: run() throws the UnsupportedEncodingException and never builds a processor, so gState stays untouched. Runtime exceptions from the processor, such as anything caused by a null page, are not caught today and are not caught now. They propagate as before and are not recorded, which keeps the new field strictly about the I/O path the code already handled.

toDAString is static and has nothing to do with the builder's instance state, so it stays as it is, including its existing exception behaviour. The encoded string table and its decoding stay untouched. Nothing in the change depends on what those entries hold.

A test should cover a few things. First, a fresh builder reports no error before run. Second, a DA that parses leaves hasRunError() false and the GState unchanged from today. Third, with throwOnError left at its default, run(null, null) on the existing sample returns normally exactly as the current test expects. Fourth, if a failing input can be produced, strict mode rethrows it while lenient mode records it, and a second successful run on a working builder clears the recorded error.

@@ -23,6 +23,12 @@
 {
 	private ByteArrayImageInputStream input;
 	private GState gState;
+	// failure from the constructor's encoding step; reported by every run() over this input
+	private IOException encodingError;
+	// failure from the most recent run(), or null if it completed
+	private IOException runError;
+	// when set, run() rethrows failures instead of only recording them
+	private boolean throwOnError;
 
 	public DaStringBuilder(String daStmts)
 	{
@@ -39,14 +45,41 @@
 		}
 		catch (UnsupportedEncodingException ue)
 		{
+			// keep the failure so that run() can report it instead of silently parsing nothing
+			encodingError = ue;
 		}
 
 		input = new ByteArrayImageInputStream(daStrBytes);
 		
 	}
 
+	public final boolean isThrowOnError()
+	{
+		return this.throwOnError;
+	}
+
+	/*
+	 * When set to true, run() rethrows the I/O failure that stopped it instead of only
+	 * recording it. The default is false, which keeps run() from ever failing on I/O.
+	 */
+	public final void setThrowOnError(boolean throwOnError)
+	{
+		this.throwOnError = throwOnError;
+	}
+
+	/*
+	 * Parses the DA statements into a GState. If the input could not be encoded or the
+	 * parse fails with an I/O error, the cause is kept and available from getRunError();
+	 * a failed parse leaves the previously held GState as it was. With throw-on-error set,
+	 * the failure is rethrown instead of run() returning normally.
+	 */
 	public void run(MidLevelDocument page, XrefTable xrefTbl)
 	{
+		runError = encodingError;
+		if (runError != null && throwOnError)
+		{
+			throw sneakyThrow(runError);
+		}
 		try
 		{
 			input.seek(0);
@@ -57,7 +90,13 @@
 			setGState(visitor.getGS().getCurrent());
 		}
 		catch (IOException ioe)
-		{}
+		{
+			runError = ioe;
+			if (throwOnError)
+			{
+				throw sneakyThrow(ioe);
+			}
+		}
 	}
 
 	public final GState getGState()
@@ -68,6 +107,20 @@
 	public final void setGState(GState gs)
 	{
 		this.gState = gs;
+	}
+
+	/*
+	 * Returns the failure from the most recent run(), or null if run() has not been called
+	 * yet or the last call completed without an encoding or I/O error.
+	 */
+	public final IOException getRunError()
+	{
+		return this.runError;
+	}
+
+	public final boolean hasRunError()
+	{
+		return this.runError != null;
 	}
 
 	/*
